Tapping a shop while the list is being updated can report where the row used to be, so the wrong shop may be opened. A tap should always report the shop's current place in the list, and a tap on a row that has no valid place at that moment should be ignored.

The click handler passes getLayoutPosition() to mListener.onFragmentClick. That value comes from the last layout pass, and the comment above the call already admits it can differ from the adapter position while updates are pending. The listener gets only an int, so it probably uses it as an index into the same list of shops. If the list has changed and the layout has not caught up, that index points at a different shop, or past the end.

Take five shops, where the first is removed and notifyItemRemoved(0) is called. If the user taps the row laid out at 3 before the next layout pass, the present code reports 3, although that shop is now at index 2. With getAdapterPosition() the pending removal is taken into account and 2 is reported. A tap on the removed row itself reports 0 today, which now belongs to its neighbour. The adapter position there is RecyclerView.NO_POSITION, so the handler returns without calling the listener.

That check has to come with the switch, because NO_POSITION is -1 and would be a bad index for the listener. The cost is that right after notifyDataSetChanged() a tap is dropped until the rows are laid out again. I prefer that to guessing, since the user can simply tap again, while a stale index silently picks the wrong shop. Falling back to the layout position in that case would bring the same fault back.

On a settled list both positions agree, so ordinary taps report the same number as now. The class comment says that a tap reports its position, so it needs to mention the ignored case too. The result is only as good as the notifications: code that alters the list without telling the adapter still gets a mismatch. A test should pin down a tap on a settled row, a tap on a shifted row before layout, and a tap on a removed row that leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of shops with their name and distance, using a row layout chosen by
  * the caller. The constructor casts the Context to OnFragmentClickListener, so the adapter must be
  * built with a context that implements that interface or construction throws ClassCastException. A
- * tap on a row reports its position to that listener.
+ * tap on a row reports its current adapter position to that listener. A tap is ignored while the
+ * row has no such position, which is the case once its entry is removed or until the rows are laid
+ * out again after a full refresh.
  */
 package com.seldafen.surf.shopping_tip_now.adapter;
 
@@ -83,9 +85,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position as currently laid out, which can differ from the
-            // adapter position while updates are pending.
-            mListener.onFragmentClick(getLayoutPosition());
+            // The adapter position includes updates that are not laid out yet, so it matches the
+            // list even when the row on screen is still at its old place.
+            int position = getAdapterPosition();
+            // The row's entry is gone, or a full refresh is pending: there is no shop to report.
+            if( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            mListener.onFragmentClick(position);
         }
     }
 }
